The picture list screen always begins with the first URL it is given, so a screen that launches it for one particular picture cannot have that picture on top, and the user has to scroll to find it. Let the launching intent carry an optional whole number under "business_start", the zero-based position in the "business" list of the picture to show first. The list should begin there, run to the end and continue with the earlier pictures, so none is lost. Without the extra, or with a position outside the list, the order stays as it is today.

The screen takes its content from the launching intent: onCreate reads the string list under "business" into picUrls, and setData walks that list from index 0 upwards, wrapping each URL in a PicListVo and adding it to itemList. The row order is therefore always the list order, and nothing in the intent can influence it. Whoever launches the screen with a particular picture in mind has no way to say so, and the user has to find that picture again by scrolling.

What is missing is one piece of input, so an optional int extra is the natural shape. I read it in onCreate right after picUrls, before initWidget runs, because initWidget is what leads to setData. The key is "business_start", in keeping with the existing "business", and I expose it as a public constant so that a launching screen does not have to repeat the literal. The name of the existing key and the way it is read stay untouched.

There are two ways to honour the position: leave the rows in their order and scroll the list to the requested one, or build the rows so that the requested picture is the first. Scrolling would keep the familiar order, but it relies on PullDownListView offering a way to select a row, and on knowing how any header of its own shifts the row numbers. It probably has something of the sort, yet that would have to be checked in the widget. Ordering the rows needs only picUrls and the loop that already exists, so I choose that.

Starting at the requested picture must not drop the ones before it. If the loop simply began at a later index, the user would lose the earlier pictures altogether, since this list is all the screen has to show. So the loop still runs once per URL, and only the index it reads from is shifted and wrapped around with the remainder by the list size. Take four URLs, a.jpg, b.jpg, c.jpg and d.jpg, with a position of 2. Today the extra is ignored and the rows are a, b, c, d. Afterwards they are c, d, a, b: the same four rows, each exactly once.

The position comes from outside and can be wrong, for instance when a caller counts from one or the list has become shorter than it expected. With the same four URLs, a position of 4 is one past the end, and -1 would make the first lookup ask for index -1 and throw. I treat anything below 0 or at or beyond the list size as no request at all, which gives a, b, c, d again. Wrapping 4 round to 0 would happen to give the same order, but 5 would quietly start at b.jpg, which nobody asked for, so an explicit range check is clearer than leaning on the remainder.

An empty list needs a thought because of the remainder by size. The loop body does not run when the size is 0, so there is no division by zero, and the range check also returns 0 in that case. The "暂无数据" toast comes before the loop and still depends only on the size, so that screen behaves as it does now.

Existing launches have to keep working. ShopDetail and ShopDetailPicHandler both build a plain Intent for BusinessActivity, and they most likely set no "business_start", since nothing reads such a key here today. getIntExtra then yields the default 0, the shift is 0, and the rows come out in list order. Neither class has to change until it wants to use the new position. The description at the top of the file should mention the extra too, as it is where the intent's contents are explained.

A test should pin down the order of the picture URLs in itemList: the list order without the extra and with 0, c, d, a, b for position 2 of the four above, and d, a, b, c for the last valid position, 3. It should also cover -1 and 4, both giving the plain list order, and an empty list combined with some position, which should produce no rows and no exception.

@@ -2,8 +2,9 @@
  * Shows a list of pictures whose URLs come from the launching intent's string list under
  * "business". onCreate reads that list, then initWidget finds the views, hides the loading
  * indicator, colors the top bar and calls setData. setData wraps each URL in a PicListVo and hands
- * the rows to a HotelGalleryAdapter. The back button is the only click that is handled, and it
- * finishes the activity.
+ * the rows to a HotelGalleryAdapter. An optional int extra under "business_start" gives the
+ * position of the picture to show in the first row; the pictures before it then follow after the
+ * last one. The back button is the only click that is handled, and it finishes the activity.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -47,6 +48,16 @@
      * Replaced in onCreate by the list from the intent, before setData reads it.
      */
     ArrayList<String> picUrls = new ArrayList<String>();
+    /**
+     * Key of the optional int extra that holds the zero-based position, within the "business"
+     * list, of the picture to show first.
+     */
+    public static final String EXTRA_START = "business_start";
+    /**
+     * Position as the intent gives it, not yet checked against the size of picUrls. It is 0 when
+     * the intent does not carry the extra.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
         // The intent must carry extras holding a "business" string list, because setData calls
         // size on the result.
         picUrls = this.getIntent().getExtras().getStringArrayList("business");
+        // Optional: callers that do not ask for a certain picture get the list from its beginning.
+        startIndex = this.getIntent().getIntExtra(EXTRA_START, 0);
         initWidget();
 
     }
@@ -96,9 +109,12 @@
         if (picUrls.size() == 0) {
             this.initToast("暂无数据");
         }
+        // Begin at the requested picture and wrap around at the end, so that every picture still
+        // gets exactly one row.
+        int start = getFirstPicture();
         for (int i = 0; i < picUrls.size(); i++) {
             PicListVo vo = new PicListVo();
-            vo.setPicUrl(picUrls.get(i));
+            vo.setPicUrl(picUrls.get((start + i) % picUrls.size()));
             itemList.add(vo);
         }
         adapter = new HotelGalleryAdapter(itemList, this);
@@ -107,5 +123,16 @@
         listView.onFootNodata(0, 0);
     }
 
+    /**
+     * Returns the position in picUrls of the picture for the first row. A requested position
+     * outside the list is ignored, and the list then starts with its first picture.
+     */
+    private int getFirstPicture() {
+        if (startIndex < 0 || startIndex >= picUrls.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
 
 }
